On a fresh install, or for a user with no birthday in their profile, the horoscope card cannot work out a constellation. Tapping the card still opens the constellation page with no "tag", so the user lands on a page that has nothing to show for them. When no constellation is known, a tap on the card should first let the user choose one, using the same picker the change text already opens. Once a constellation is chosen, or whenever one is known, a tap should keep opening the constellation page as it does now.

Today `onItemClick` always does the same three things. It calls the super method, fires `EventType.V_CALENDAR_ASTRO_CLICK`, and then routes to "/wnl/constellation" with `constellationKey` under the "tag" extra. The comment above that navigation already says the key may be null. The field comment also says it stays null until a non-empty list has been bound.

Even after a bind, the key can end up empty. `bindConstellations` takes the stored selection from `ConstellationStore.getSelectedKey()`. If that is empty, it falls back to `findKey(cache.getBirthday())`, and only when `TokenManager` has a cache. A user with no stored choice and no usable birthday gets an empty key. In that case the icon is set from that empty key, `getInfo` probably returns null, and the method returns without touching the texts. The card shows no constellation, yet a tap still sends the user to a page with no tag.

The card already has a way to fix this. `onBind` attaches a `ConstellationDialogOpener` built from this holder and the converted list to `changeText`. Its callback calls `reloadConstellations`, which rebinds the same list. The picker probably also saves the chosen key, because the rebind reads it back through `getSelectedKey`. Opening that same picker from a card tap, while the key is empty, gets the user to a real constellation with no new UI.

I considered two other approaches. The first is to open a fresh opener inside `onItemClick`. That needs the list, and `onItemClick` only receives the raw `CalendarItemBean`, so I would have to convert it a second time. The second is to call `changeText.performClick()`. That goes through view click plumbing for no reason, and it would instead run any other listener someone later puts on that view. Instead I keep what `onBind` already builds. I store the opener as `dialogOpener` and the converted list as `boundConstellations`, then call `dialogOpener.onClick(changeText)` directly. `setOnClickListener` already accepts the opener, so it is a `View.OnClickListener` and this call is valid. I pass `changeText` as the view so the picker gets the same view it gets from a real tap on the change text.

The picker only makes sense when there is something to pick from. I add a small helper, `canPickConstellation`, that requires a non-null opener and a non-empty `boundConstellations`. It checks emptiness with `CollectionUtils.isEmpty`, as `bindConstellations` already does. With a null or empty list, `bindConstellations` returns early, and a picker over nothing would be pointless. In that case the tap keeps navigating exactly as before.

The analytics event stays in front of the new branch, so every card tap is still counted the same way. The branch only decides what happens after that: the picker when the key is empty and a list exists, the route otherwise. I use `TextUtils.isEmpty` for the key check so that null and "" are treated alike. This matches how `bindConstellations` already treats the stored key.

Here are two examples. First, a user with no stored selection and no birthday, whose bind produced a non-empty list. Today a tap routes to "/wnl/constellation" with a null "tag". With the new lines the same tap opens the picker and does not navigate. After a choice, the callback rebinds, `constellationKey` probably holds the chosen key, and the next tap routes with that key. Second, a user whose key comes back from the store: `TextUtils.isEmpty` is false, so the tap routes with that key exactly as today.

`onBind` changes in two small ways. It records the converted list before calling `bindConstellations`, and it keeps the new opener in `dialogOpener` before handing it to `changeText`. Each bind still creates a fresh opener for the list it just converted, as the existing comment says. A recycled holder therefore never offers the picker over an older list. `reloadConstellations` and the opener's public `holder` field are untouched, so the callback path works as before. I also extend the field comment on `constellationKey` and the comment above the navigation to describe the new branch, since the old wording implies a tap always navigates.

`bindConstellations` itself stays as it is. It still saves whatever key it computed, including an empty one, and still sets the icon before checking `getInfo`. Changing that would alter what the store holds for other screens, and this task does not need it. The change text keeps working exactly as before, and the ad request in `showConstellationAd` is not involved.

A test should pin down three things. First, with an empty selected key, no birthday in the cache and a non-empty list, a card click opens the picker and does not navigate. Second, with a stored key, a card click still routes with that key as "tag". Third, with an empty converted list, a card click still routes. The existing checks should also keep passing unchanged: clicking `changeText` and then seeing "白羊座" and "3-21" in the name and date texts.

@@ -53,10 +53,21 @@
     public AdLoader adLoader;
     /**
      * Set by bindConstellations and read by onItemClick. It stays null if no non-empty list has
-     * been bound yet.
+     * been bound yet. While it is empty, a tap on the card opens the picker instead of the
+     * constellation page, provided a list is there to pick from.
      */
     public String constellationKey;
     public ImageView iconView;
+    /**
+     * The list converted by the last onBind, kept so a card tap can tell whether the picker has
+     * anything to offer.
+     */
+    public List<CalendarTabBean.Constellation> boundConstellations;
+    /**
+     * The opener attached to the change text on the last onBind. A card tap reuses it while no
+     * key is known, so both paths show the same picker over the same list.
+     */
+    public ConstellationDialogOpener dialogOpener;
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
         nameText = itemView.findViewById(R.id.tv_constellation_name);
@@ -72,10 +83,13 @@
     public void onBind(CalendarItemBean data,int position) {
         List<CalendarTabBean.Constellation> constellations = data.convert(new TypeToken<List<CalendarTabBean.Constellation>>() {
         }.getType());
+        boundConstellations = constellations;
         bindConstellations(constellations);
         // A new opener on each bind captures this holder and the list just converted, so the
-        // picker rebinds the same data.
-        changeText.setOnClickListener(new ConstellationDialogOpener(this,constellations));
+        // picker rebinds the same data. It is kept so a card tap can open the same picker while
+        // no constellation is known yet.
+        dialogOpener = new ConstellationDialogOpener(this,constellations);
+        changeText.setOnClickListener(dialogOpener);
 
         // The ad is requested on every bind. The loader is kept on the holder, and nothing here
         // clears or destroys it.
@@ -142,11 +156,25 @@
     public void onItemClick(CalendarItemBean data,int position) {
         super.onItemClick(data,position);
         Analytics.onEvent(EventType.V_CALENDAR_ASTRO_CLICK);
-        // The key is sent under the "tag" extra and may be null if bindConstellations returned
-        // before setting it.
+        // Without a key the constellation page would open with no "tag", so the user is asked to
+        // pick one first, as long as the last bind left a list to pick from.
+        if (TextUtils.isEmpty(constellationKey) && canPickConstellation()) {
+            dialogOpener.onClick(changeText);
+            return;
+        }
+        // The key is sent under the "tag" extra and may still be null if bindConstellations
+        // returned before setting it and there was nothing to pick from.
         ARouter.getInstance().build("/wnl/constellation")
                 .withString("tag",constellationKey)
                 .navigation();
+    }
+
+    /**
+     * True when the last onBind left an opener and a non-empty list, so the picker can be shown
+     * in place of the constellation page.
+     */
+    public final boolean canPickConstellation() {
+        return dialogOpener != null && !CollectionUtils.isEmpty(boundConstellations);
     }
 
 
